The network filter on the batch auto sync screen does not stick. When the match calculation finishes after a network is already chosen, as after rotating or picking one while the list is loading, the new rows show and save their best match across all networks and come in unsorted. Changing the auto sync or source filter drops the network-based order. Changing the network clears the selection, but the "selected" label keeps showing the old count. The chosen network should always govern the visible rows' matches and order, and the counts should always be current.

The screen has two kinds of filtering. The network spinner drives updateNetworkFilter. It sets the chosen ContactType on every original row through setFilter, calls selectBestFiltered, sorts the visible rows by their best filtered match and hands them to the adapter with animateTo or noAnimateTo. The auto sync and source spinners drive updateFilter, which builds predicates and calls adapter.filter. The only place that runs both in sequence is the runnable posted from onCreate, which calls updateFilter and then updateNetworkFilter.

When the calculation event arrives, the handler calls updateContacts, updateAdapterDependencies(true) and then only updateFilter(true, false). updateContacts calls adapter.setItems with brand new BatchSimilItem objects, and none of them has had setFilter called. When no calculation result is cached, the posted runnable already ran against an empty adapter and did nothing, because updateNetworkFilter skips everything when getTotalItemCount is 0. So if the network spinner sits on a network, either restored from saved state or picked while the progress counter was still running, the freshly calculated rows carry no network filter. Their best match comes from any network, and they keep whatever order the job produced.

This can be seen with a small example. Say the spinner is on position 1, the first active type, and the job returns row A, whose only candidates are on another network, and row B, which has a candidate on the first type. Today both rows keep their unfiltered best match, A stays first, and if the user selects both and saves, A's match from the other network is stored although the spinner says otherwise. After the fix the handler also runs updateNetworkFilter(false, false). A gets the filter type and has no filtered best match, so the comparator puts B first and A last, and A is skipped on save because it has no selected match.

The second symptom comes from updateFilter itself. adapter.filter rebuilds the visible list from the original rows, probably in their original order. Nothing in updateFilter restores the order that the network filter produced. So with a network chosen and rows sorted B, C, A, switching the auto sync spinner from "without" to "all" probably brings the rows back in job order, with rows that lack a best match mixed in among the rest. The network spinner still shows its network, but the list no longer reflects it.

The third symptom is the counts. updateNetworkFilter clears the selection when asked, and onItemSelected asks for that on a network change. It never calls updateInfo, so tvInfo keeps showing the old number. With three rows selected before the change, the label still says three while getSelectedPositions is empty, until the next row tap triggers updateInfo. updateFilter already ends with updateInfo, so the fix is to do the same at the end of updateNetworkFilter, inside the same block that runs when there are rows.

There is also dead weight in updateFilter. Its animated and non-animated branches make the same adapter.filter call; only a comment differs. The animated flag only changes the debug log, although onItemSelected passes true and the calculation handler passes false. Once updateFilter reorders its result, the flag has a real use. The two branches collapse into one filter call, and animated is passed on to the reorder, which picks animateTo or noAnimateTo just as the network filter does.

For the reorder I am pulling the sort and the animate step out of updateNetworkFilter into a small private helper that takes the adapter and the animated flag. Both filters call it. The comparator stays exactly as it is, with rows without a best match last, two such rows equal and compareTo otherwise. The network filter keeps its own sequence around the helper: setFilter and selectBestFiltered on every original row first, then the reorder, then selectBestExisting, notifyDataSetChanged, clearCounts and invalidateHeaders as today, plus the new updateInfo.

updateFilter deliberately does not call setFilter or selectBestFiltered. Doing so would overwrite a match the user picked by hand through the simil dialog every time the auto sync or source spinner moves. Today that only happens on a network change, and it should stay that way. The rows already carry the filter type from the last network pass, so sorting by getBestSimilItem(true) orders them by the current network without touching the chosen match. I also leave out selectBestExisting on that path, because it is only needed after the best matches were recomputed. After the reorder it calls notifyDataSetChanged, clearCounts and invalidateHeaders, the same refresh the network path does, since a reorder changes the grouping just as much.

The other option I considered was moving the whole network pass into updateFilter and calling only that from every spinner. It would reset manual picks on every filter change, and it would make the network spinner's own handler redundant. Keeping two entry points, with one shared reorder, keeps each spinner's effect the same as it is now, apart from the missing order and counts. For the same reason the calculation handler calls updateNetworkFilter explicitly, right after updateFilter, with clearSelection false, since updateFilter has just cleared it. The posted runnable in onCreate already calls both in that order and needs no change.

For edge cases, with getTotalItemCount at 0 both methods still skip their body, so the source spinner without an adapter is still never read. With the network spinner at position 0, filterType stays null and the reorder sorts by the unfiltered best match, which is what the network filter already does for "all". Selected positions are cleared before any reorder on every spinner path, so Save still maps positions to the rows the user sees. In the restore path, the posted runnable passes false and the restored selection survives, as before.

A test should pin down three things. First, with the network spinner preselected before the calculation event arrives, every visible row's selected match belongs to that network and rows without one sort last. Second, after changing the auto sync spinner, that order still holds. Third, after changing the network spinner with rows selected, tvInfo reports zero selected. The existing tests that select network position 1 and press save should still pass, and should now store only matches from that network.

@@ -130,11 +130,13 @@
                     CalcBatchSimilsJob.CalcBatchSimilEvent event = (CalcBatchSimilsJob.CalcBatchSimilEvent) eventObject;
                     // A finished calculation replaces the rows, hides the loading views and
                     // reapplies the auto sync and source filters with the selection cleared, since
-                    // old positions no longer point at the same rows.
+                    // old positions no longer point at the same rows. The new rows carry no
+                    // network yet, so the network filter is applied to them as well.
                     updateContacts(event.items);
                     updateAdapterDependencies(true);
                     L.d(this, "Filter by calc simil event");
                     updateFilter(true, false);
+                    updateNetworkFilter(false, false);
                 }
                 // handle manual matching dialog
                 else if (eventObject instanceof DialogSimilList.DialogSimilListEvent)
@@ -521,40 +523,28 @@
                     break;
             }
 
-            if (animated)
-            {
-                // filter with all predicates
-                adapter.filter(new IPredicate<BatchSimilItem>()
+            // filter with all predicates
+            adapter.filter(new IPredicate<BatchSimilItem>()
+            {
+                @Override
+                public boolean apply(BatchSimilItem item)
                 {
-                    @Override
-                    public boolean apply(BatchSimilItem item)
+                    // A row stays only if every predicate accepts it; with both spinners at
+                    // position 0 the list is empty and all rows stay.
+                    for (int i = 0; i < predicates.size(); i++)
                     {
-                        // A row stays only if every predicate accepts it; with both spinners at
-                        // position 0 the list is empty and all rows stay.
-                        for (int i = 0; i < predicates.size(); i++)
-                        {
-                            if (predicates.get(i).apply(item) == false)
-                                return false;
-                        }
-                        return true;
+                        if (predicates.get(i).apply(item) == false)
+                            return false;
                     }
-                });
-            } else
-            {
-                adapter.filter(new IPredicate<BatchSimilItem>()
-                {
-                    @Override
-                    public boolean apply(BatchSimilItem item)
-                    {
-                        for (int i = 0; i < predicates.size(); i++)
-                        {
-                            if (predicates.get(i).apply(item) == false)
-                                return false;
-                        }
-                        return true;
-                    }
-                });
-            }
+                    return true;
+                }
+            });
+            // Filtering rebuilds the visible rows, so the order of the chosen network is restored;
+            // each row keeps its current match, only the order changes.
+            reorderByBestMatch(adapter, animated);
+            adapter.notifyDataSetChanged();
+            adapter.clearCounts();
+            adapter.invalidateHeaders();
             // Counts change with the visible set, so the labels are rebuilt.
             updateInfo();
         }
@@ -599,40 +589,51 @@
                 adapter.getItemOriginal(i).selectBestFiltered();
             }
 
-            List<BatchSimilItem> updatedItems = adapter.getItems(true);
-            Collections.sort(updatedItems, new Comparator<BatchSimilItem>()
-            {
-                @Override
-                public int compare(BatchSimilItem lhs, BatchSimilItem rhs)
-                {
-                    // Rows without a best match sort after rows with one, two rows without are
-                    // equal, otherwise ISimilItem.compareTo decides the order.
-                    int result = 1;
-                    ISimilItem rhsBest = rhs.getBestSimilItem(true);
-                    ISimilItem lhsBest = lhs.getBestSimilItem(true);
-                    if (rhsBest == null && lhsBest == null)
-                        result = 0;
-                    else if (rhsBest == null && lhsBest != null)
-                        result = -1;
-                    else if (rhsBest != null && lhsBest == null)
-                        result = 1;
-                    else
-                        result = lhsBest.compareTo(rhsBest);
-                    return result;
-                }
-            });
-            if (animated)
-            {
-                adapter.animateTo(updatedItems);
-            } else
-            {
-                adapter.noAnimateTo(updatedItems);
-            }
+            reorderByBestMatch(adapter, animated);
             // After the reorder the whole list and its headers are refreshed.
             adapter.selectBestExisting();
             adapter.notifyDataSetChanged();
             adapter.clearCounts();
             adapter.invalidateHeaders();
+            // The selection may have been cleared and the rows changed, so the labels are rebuilt.
+            updateInfo();
+        }
+    }
+
+    /**
+     * Sorts the visible rows by their best match within the network each row is filtered to and
+     * hands them back to the adapter, animated or not.
+     */
+    private void reorderByBestMatch(BatchSimilRecyclerAdapter adapter, boolean animated)
+    {
+        List<BatchSimilItem> updatedItems = adapter.getItems(true);
+        Collections.sort(updatedItems, new Comparator<BatchSimilItem>()
+        {
+            @Override
+            public int compare(BatchSimilItem lhs, BatchSimilItem rhs)
+            {
+                // Rows without a best match sort after rows with one, two rows without are
+                // equal, otherwise ISimilItem.compareTo decides the order.
+                int result = 1;
+                ISimilItem rhsBest = rhs.getBestSimilItem(true);
+                ISimilItem lhsBest = lhs.getBestSimilItem(true);
+                if (rhsBest == null && lhsBest == null)
+                    result = 0;
+                else if (rhsBest == null && lhsBest != null)
+                    result = -1;
+                else if (rhsBest != null && lhsBest == null)
+                    result = 1;
+                else
+                    result = lhsBest.compareTo(rhsBest);
+                return result;
+            }
+        });
+        if (animated)
+        {
+            adapter.animateTo(updatedItems);
+        } else
+        {
+            adapter.noAnimateTo(updatedItems);
         }
     }
 
@@ -704,8 +705,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // The network spinner re-sorts rows and jumps to the top; the other two only narrow the
-        // list and scroll smoothly to the top.
+        // The network spinner picks new best matches, re-sorts rows and jumps to the top; the
+        // other two narrow the list, keep the network order and scroll smoothly to the top.
         switch (parent.getId())
         {
             case R.id.spFilterNetwork:
